The click handler for a transaction row is harder to read than its behaviour warrants. The cast and lookup that fetch the clicked row's transaction are written out again in every mode that needs it, up to three times for one click, and several modes that do exactly the same thing each carry their own copy of the call. Please tidy this so the lookup is stated once and modes that share an outcome visibly share it. Every mode, including unlisted values, must keep doing what it does today, with the same callbacks and action codes.

The handler switches on mode, and two kinds of repetition hide how little it decides. The first is the expression that casts the adapter's items to List, gets the element at this.position and casts it to Transaction2. It stands in full in modes 1, 2 and 3, and inside mode 1 alone it is written four times. The second is the handleAction call, which appears six times in the switch although only three distinct action codes are ever passed.

Mode 1 suffers most. It reads the row once to test its type, then again for name and again for budgetId when the type is 1, or a second time to pass it to onItemChange otherwise. A reader has to compare long, nearly identical expressions to be sure that they all mean the same row. Nothing in the branch wants a fresh read; it is one transaction being examined and then acted on.

I will give the lookup a small private method, clickedTransaction, which holds the casts and the get in one place. Modes 2 and 3 then become a single short call each, handing its result to onItemEdit or onItemDelete. An alternative is to fetch the transaction once at the top of onClick, but that would make the modes that only call handleAction touch the list as well. For those modes a position that no longer exists in the list would then throw before handleAction is reached, which is a new failure. Keeping the lookup behind a method means only the modes that need the row pay for it.

Mode 1 has a real decision in it, so I will move its body into a private method, openBudgetOrChange, and let the switch simply dispatch. The listener is still read first, then the transaction is fetched into a local, and the comment about type 1 travels with the code it describes. I could leave the branch inline with a local variable, but it would still be by far the largest arm of a switch whose other arms are one call each, and its locals would sit in the scope of the whole switch.

For the handleAction modes, stacked labels say what the comment above the switch already says: 4 and 5 share code 1, 6 and 7 share code 0, and 0 goes with default for code 2. I considered dropping the 0 label entirely, since default covers it, but the badge icon is wired with mode 0 while the count text uses 8, which has no label of its own. Keeping 0 named beside default records that it is a deliberate mode and not an accident. The comment about codes remains true as it stands.

Take a mode 1 click at position 3 where the row has type 1, name "Groceries" and budgetId 7. Today the list is asked for element 3 three times, and onItemOpen receives a new Budget with that name, id 7 and option 0. Afterwards the list is asked once and onItemOpen receives the same values. If the row's type is 2, today there are two reads and onItemChange gets the transaction with option 0; afterwards one read leads to the same call. Mode 5 passes code 1 before and after, and mode 8 passes code 2 both times.

The one difference underneath is that single read in mode 1. It could only matter if the list returned different objects for the same position within one click, and in that case using one consistent transaction is the saner outcome. A position out of range still fails at the first get, and a null listener still fails only when the callback is invoked, after the row has been fetched. The constructor's signature stays the same, so the adapter's wiring of modes 0 to 8 needs no attention.

A test should pin the mapping: modes 0 to 8 plus one arbitrary value such as 42, checking which callback or action code each produces. For mode 1 it should cover a type 1 row, asserting the Budget's name, id and option 0, and a row of another type, asserting that the very same transaction object reaches onItemChange. How handleAction is best observed from a test still has to be checked, probably through its effect on the adapter.

@@ -22,46 +22,49 @@
         // Modes 0 and any unlisted value pass code 2, modes 4 and 5 pass 1, and modes 6 and 7 pass
         // 0.
         switch (this.mode) {
-            case 0:
-                TransactionListAdapter.handleAction(this.fragment, this.position, 2);
-                break;
             case 1:
-                TransactionActionListener resourceActionListener;
-                resourceActionListener = this.fragment.listener;
-                // A transaction of type 1 opens a new Budget carrying only its name and budgetId,
-                // with option 0; any other type goes to onItemChange with option 0.
-                if (((Transaction2) ((List) this.fragment.items).get(this.position)).type == 1) {
-                    Budget budget = new Budget();
-                    budget.name = ((Transaction2) ((List) this.fragment.items).get(this.position)).name;
-                    budget.id = ((Transaction2) ((List) this.fragment.items).get(this.position)).budgetId;
-                    resourceActionListener.onItemOpen(budget, 0);
-                } else {
-                    resourceActionListener.onItemChange((Transaction2) ((List) this.fragment.items).get(this.position), 0);
-                }
+                this.openBudgetOrChange();
                 break;
             case 2:
                 // Modes 2 and 3 hand the row's Transaction2 straight to onItemEdit and
                 // onItemDelete.
-                this.fragment.listener.onItemEdit((Transaction2) ((List) this.fragment.items).get(this.position));
+                this.fragment.listener.onItemEdit(this.clickedTransaction());
                 break;
             case 3:
-                this.fragment.listener.onItemDelete((Transaction2) ((List) this.fragment.items).get(this.position));
+                this.fragment.listener.onItemDelete(this.clickedTransaction());
                 break;
             case 4:
-                TransactionListAdapter.handleAction(this.fragment, this.position, 1);
-                break;
             case 5:
                 TransactionListAdapter.handleAction(this.fragment, this.position, 1);
                 break;
             case 6:
-                TransactionListAdapter.handleAction(this.fragment, this.position, 0);
-                break;
             case 7:
                 TransactionListAdapter.handleAction(this.fragment, this.position, 0);
                 break;
+            case 0:
             default:
                 TransactionListAdapter.handleAction(this.fragment, this.position, 2);
                 break;
+        }
+    }
+
+    // The adapter's item at the position fixed when this listener was built.
+    private Transaction2 clickedTransaction() {
+        return (Transaction2) ((List) this.fragment.items).get(this.position);
+    }
+
+    // A transaction of type 1 opens a new Budget carrying only its name and budgetId, with option
+    // 0; any other type goes to onItemChange with option 0.
+    private void openBudgetOrChange() {
+        TransactionActionListener resourceActionListener = this.fragment.listener;
+        Transaction2 transaction = this.clickedTransaction();
+        if (transaction.type == 1) {
+            Budget budget = new Budget();
+            budget.name = transaction.name;
+            budget.id = transaction.budgetId;
+            resourceActionListener.onItemOpen(budget, 0);
+        } else {
+            resourceActionListener.onItemChange(transaction, 0);
         }
     }
 
